Event parameters can only be JSON objects and arrays from the JSON library, strings, numbers or null. A subclass that wants to pass a flag, a character, a plain Java list, map or array gets a JSONException from getEventUrl and has to rebuild the value by hand first. Booleans are the most obvious gap.

getParams should accept these ordinary Java values, nested freely, and turn them into the matching JSON in the generated call. A value that contains itself should fail with a clear JSONException rather than overflowing the stack. Output for the types accepted today must stay exactly as it is.

Each entry of getParams currently goes through toJson, a chain of instanceof checks. JSONObject and JSONArray use their own toString, a String goes through JSONObject.quote, a Number through JSONObject.numberToString, and null or JSONObject.NULL becomes the literal null. Anything else ends in the final else and throws JSONException with "JSON param type not supported". Its own javadoc names Boolean as an example of a rejected type. So a subclass cannot pass true as an argument, and it cannot hand over a List or Map it already has without converting it to JSONArray or JSONObject first.

I want toJson to accept Boolean, Character, Map, Collection and Java arrays as well, with the element and value types inside containers following the same rules as top-level parameters. Booleans print as true or false. A Character is quoted like a one-character String. Maps become objects, and Collections and arrays become arrays.

The obvious alternative is to wrap containers in the library's own types, new JSONObject(map) or new JSONArray(collection), and call toString. That would make nested values follow whatever the library version in use happens to do, possibly calling bean getters or silently stringifying unknown objects, instead of following the rules this class documents. I would rather serialize containers myself by recursing into toJson, so a nested Date is rejected with the same exception as a top-level one. To match how JSONObject and JSONArray print, the nested output uses "," and ":" with no spaces. The ", " separator between top-level arguments stays as it is.

Recursion raises the cycle problem. A list added to itself would otherwise recurse until StackOverflowError. The private single-argument toJson keeps its signature and starts a private overload with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A new helper, containerToJson, adds the container to that set before descending and removes it afterwards. If the add fails, the container is already on the current path, and it throws JSONException "JSON param contains itself". Removing the container on the way out matters: the same list referenced twice side by side is not a cycle and should serialize twice. Identity rather than equals is deliberate, because two distinct but equal lists are not a cycle either. On an exception the set is left dirty, but it is thrown away with that top-level call, since getEventUrl calls the one-argument toJson fresh for each parameter.

Arrays are handled through java.lang.reflect.Array, with getLength and get, so primitive arrays work too. Array.get boxes an int to Integer, a boolean to Boolean and a char to Character. That is part of why Character needs its own branch: without it a char[] would throw. Map keys go through String.valueOf and then JSONObject.quote, so a null key becomes "null" and an Integer key 3 becomes "3". Entry order is the map's iteration order. A HashMap therefore gives no fixed order, and callers who care should pass a LinkedHashMap. Number handling is untouched, so a NaN Double inside a list still throws from numberToString, as it does today at the top level.

The existing checks keep their order and come first. JSONObject and JSONArray are tested before the Map and Collection branches and so keep their own toString. JSONObject.NULL is not a Map, Collection or array, so it still reaches the null branch. The container condition guards getClass with param != null, so a plain null still falls through to the literal null. Every value accepted today produces the same text, so the two known subclasses, GlobalRPCResponseEvent and SyncTaskCompletedEvent, and ObjectModel's call with "LanraRia" see no difference. The only behaviour change callers can notice is that some values that used to throw now serialize.

For example, with prefix "LanraRia", name "X" and params ["a", 2, null], the call is still LanraRia.onX("a", 2, null). With params [Arrays.asList("a", true)], the current code throws JSONException "JSON param type not supported" on the Boolean. The new code emits LanraRia.onX(["a",true]). A single int[]{1, 2} gives ([1,2]). A LinkedHashMap with n mapped to 1 and ok mapped to false gives ({"n":1,"ok":false}). A list containing itself throws JSONException "JSON param contains itself".

Beyond toJson, the import block needs Array, Collection, Collections, IdentityHashMap, Map and Set. The javadoc on toJson, which now wrongly names Boolean as rejected, has to list the accepted types, the key rule and the self-containment failure. The example comment in getEventUrl should also show a nested container.

A test should pin several things down. The top-level output for the current types must be byte for byte the same. Booleans, chars and primitive arrays must serialize. Nested maps and lists must use the compact separators, and an unsupported type nested inside a list must still throw. A self-containing list and a map whose value is itself must throw JSONException, while a list holding the same sublist twice must serialize both copies.

@@ -6,8 +6,14 @@
  */
 package com.lanraria.events;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,22 +27,77 @@
     }
 
     /**
-     * Accepts JSONObject, JSONArray, String, Number, and null or JSONObject.NULL; anything else,
-     * such as a Boolean, throws JSONException.
+     * Accepts JSONObject, JSONArray, String, Character, Number, Boolean, null or JSONObject.NULL,
+     * and Maps, Collections and arrays whose entries are themselves accepted. Map keys are turned
+     * into strings with String.valueOf. Anything else, or a container that contains itself,
+     * throws JSONException.
      */
     private String toJson(Object param) throws JSONException {
+        return toJson(param, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private String toJson(Object param, Set<Object> seen) throws JSONException {
         if (param instanceof JSONObject)
             return ((JSONObject) param).toString();
         if (param instanceof JSONArray)
             return ((JSONArray) param).toString();
         if (param instanceof String)
             return JSONObject.quote((String) param);
+        if (param instanceof Character)
+            return JSONObject.quote(param.toString());
         if (param instanceof Number)
             return JSONObject.numberToString((Number) param);
+        if (param instanceof Boolean)
+            return param.toString();
+        if (param instanceof Map || param instanceof Collection
+                || (param != null && param.getClass().isArray()))
+            return containerToJson(param, seen);
         else if (param == null || param == JSONObject.NULL)
             return JSONObject.NULL.toString();
         else
             throw new JSONException("JSON param type not supported");
+    }
+
+    // Serializes a Map as an object and a Collection or array as an array, in the compact form
+    // JSONObject and JSONArray use. A container already on the current path is a cycle.
+    private String containerToJson(Object container, Set<Object> seen) throws JSONException {
+        if (!seen.add(container))
+            throw new JSONException("JSON param contains itself");
+        StringBuilder sb = new StringBuilder();
+        if (container instanceof Map) {
+            sb.append("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                if (!first)
+                    sb.append(",");
+                first = false;
+                sb.append(JSONObject.quote(String.valueOf(entry.getKey())));
+                sb.append(":");
+                sb.append(toJson(entry.getValue(), seen));
+            }
+            sb.append("}");
+        } else if (container instanceof Collection) {
+            sb.append("[");
+            boolean first = true;
+            for (Object item : (Collection<?>) container) {
+                if (!first)
+                    sb.append(",");
+                first = false;
+                sb.append(toJson(item, seen));
+            }
+            sb.append("]");
+        } else {
+            sb.append("[");
+            int length = Array.getLength(container);
+            for (int i = 0; i < length; i++) {
+                if (i > 0)
+                    sb.append(",");
+                sb.append(toJson(Array.get(container, i), seen));
+            }
+            sb.append("]");
+        }
+        seen.remove(container);
+        return sb.toString();
     }
 
     public String getEventUrl(String scriptPrefix) throws JSONException {
@@ -62,7 +123,8 @@
         sb.append(" === 'function'; } catch (e) { } if (_sk) { delete _sk;");
         sb.append(eventName);
         sb.append("(");
-        // For example, params ["a", 2, null] give ("a", 2, null), and an empty list gives ().
+        // For example, params ["a", 2, null] give ("a", 2, null), a list holding "a" and true
+        // gives (["a",true]), and an empty list gives ().
         for (int i = 0; i < params.size(); i++) {
             sb.append(toJson(params.get(i)));
             if (i + 1 < params.size())
